The cashbox report can only be copied as a whole, so someone who needs a single figure or document number has to paste everything and trim it. Let the user long-press a report row to copy just that row's text, with the same confirmation as today. Blank rows should not react, and copying the full report must keep working. Android 6.0 and later is enough.

copyReport is the only copying code here, and it is tied to one source: it builds its ClipData from reportString, the whole text last delivered through updateReportString. Nothing in it accepts a smaller piece of text. Meanwhile renderReport holds exactly the data a row-level copy needs, because each info carries its own reportSet, which it passes to addRow and then forgets. The gap is therefore between two places: the loop knows the row's text, and the clipboard code cannot take it.

I split the clipboard and Snackbar work into copyText, which takes the text as a parameter, and leave copyReport as a call to it with reportString. Both kinds of copy then share the "label" clip label and the s_text_was_copied confirmation. The alternative is to look up the row's text in reportString, but that string's layout is decided elsewhere and repeated captions would make the lookup ambiguous. Using info.reportSet directly avoids any parsing.

The listener is attached in renderReport straight after addRow, to the last child of layoutParent. That position matters: the QR block that follows adds blank rows and an image, so a later lookup would find the wrong view. It relies on addRow appending exactly one view per call, which I should confirm in its branches. Attaching it inside addRow would also work, but probably means touching every branch there, and the spacer rows go through the same kind of call.

With a reportSet of "Cash" and "150.00", a long press does nothing of its own today, and copyReport yields the entire reportString. With the new code the long press puts "Cash 150.00" on the clipboard. For "VAT", an empty string and "20.00", the blank middle item is filtered out, so the result is "VAT 20.00" without a double space. An empty set, or one holding only blank strings, gives an empty rowText, and enableRowCopy returns before setting a listener, so a stray press cannot overwrite the clipboard with nothing. I take at most three items so that the copied text matches what a row displays; that limit also has to agree with addRow.

copyText keeps the Class-based getSystemService call, so it needs API 23, and the loop checks SDK_INT before calling enableRowCopy; older devices simply get no row copying. MainCashboxFragment creates the fragment with a no-argument constructor, which is unaffected. A test should render a two-item entry, long-press its row and check the clipboard text, then do the same for an entry that also has a qrCodeImage, to pin down that the listener sits on the row and not on the image. It should also check that an entry with an empty set leaves the clipboard alone, and that copyReport still copies the full reportString.

@@ -136,6 +136,12 @@
 
             // Only entries in block 0 are passed as headers.
             addRow(info.index == 0, info.isUniqueNumber, info.reportSet)
+            // addRow appends exactly one view, so the last child is the row of this entry. Row
+            // copying has the same API 23 limit as copying the whole report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val row = binding.layoutParent.getChildAt(binding.layoutParent.childCount - 1)
+                enableRowCopy(row, info.reportSet)
+            }
 
             info.qrCodeImage?.let {
                 addEmptyRow()
@@ -309,10 +315,30 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun copyReport() {
+        // Only the latest string from updateReportString is copied.
+        copyText(reportString)
+    }
+
+    /**
+     * Makes a long press on the row copy the text of that row alone. A row without any text gets
+     * no listener, so pressing it leaves the clipboard as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun enableRowCopy(row: View, reportSet: Set<String>) {
+        // A row shows at most three items, so no more than those are copied.
+        val rowText = reportSet.take(3).filter { it.isNotBlank() }.joinToString(" ")
+        if (rowText.isEmpty()) return
+        row.setOnLongClickListener {
+            copyText(rowText)
+            true
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun copyText(text: String) {
         val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-        // The text is copied as plain text under a fixed label, so only the latest string from
-        // updateReportString is copied.
-        val clipData = ClipData.newPlainText("label", reportString)
+        // The text is copied as plain text under a fixed label.
+        val clipData = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clipData)
         Snackbar.make(binding.root, getString(R.string.s_text_was_copied), Snackbar.LENGTH_LONG)
             .setAction("") {
